Building the short description for a history item always fetches its request parameters, even when the description is just the server message or when the type code is unrecognised and there is no description at all. This runs while history rows are being filled, so the wasted read can repeat as the user scrolls. Fetch the parameters only for types that need them, keeping every returned description the same.

getShortDescription calls historyItem.getRequestParams() before it looks at the type, and the comment above that call already admits that case 4 never uses the result. The default branch does not use it either. Only the six codes 2, 3, 5, 6, 7 and 8 pass the list on to a helper. The history adapter sets a row's description text straight from this method, so it most likely runs on the main thread each time a row is bound, and the needless read comes back whenever such a row scrolls into view.

The item is a Realm object, so its list getter is probably more than a plain field read: on a managed object it has to reach into the store and produce a list wrapper. The exact cost depends on the Realm version and still has to be checked. The saving per row is modest, and rows of the six parameter-based types gain nothing. Still, the work is pure waste for the other types, and dropping it costs no clarity.

I move the getter call into the argument of each of the six helper calls. Only one branch of the switch ever runs, so the list is still read at most once per description. The alternative is to keep the local variable and return early for type 4 and unknown codes ahead of the switch, but that would spell out the set of codes twice, and a type added later could easily be put in one place and forgotten in the other. With the read inside the case, each branch states what it needs.

Take an item of type 4 whose server message is "Accepted". Today the parameter list is fetched, ignored, and "Accepted" is returned; afterwards "Accepted" is returned with no fetch. An item of type 0 gives null both times, again with the fetch gone. An item of type 2 fetches its list once before and once after, and getRefundDescription receives the same list. The one difference in sequence is that the type is now read before the parameters, which should not matter for two plain getters on the same item.

The signature and the nullable result stay as they are, so the adapter needs no change. The comment about reading up front becomes false and has to go, and the summary at the top of the source should say when the list is read, so that nobody hoists the call back out as a tidy-up. A test should pin down that the parameter getter is never called for type 4 or for an unknown code such as 0, and that it is called exactly once for each of the six other types. It should also check that type 4 still returns the server message untouched and that an unknown code still returns null.

@@ -1,7 +1,8 @@
 /*
  * Builds the two-line summary shown for a stored history item. getShortDescription switches on the
- * item's type code. For one code it returns the item's server message; for six others it hands the
- * item's request parameter list to a private helper. Each helper looks up two keys with
+ * item's type code. For one code it returns the item's server message; for six others it reads the
+ * item's request parameter list and hands it to a private helper. For the server message and for
+ * unrecognised codes the list is never read. Each helper looks up two keys with
  * RealmUtils.findValue and joins the two values through DESC_FORMAT. Unrecognised type codes give
  * null, so callers must handle a missing description.
  */
@@ -27,30 +28,33 @@
 	 */
 	private static final String DESC_FORMAT = "%s\n%s";
 
+	/**
+	 * Returns the short description of the item, or null if its type code is not recognised.
+	 *
+	 * <p>Called while history rows are being filled, so the request parameters are read inside the
+	 * cases that need them and not ahead of the switch.
+	 */
 	@SuppressLint("SwitchIntDef")
 	@Nullable
 	public static String getShortDescription(@NonNull RealmHistoryItem historyItem) {
 
-		// Read once up front even though case 4 never uses it.
-		RealmList<RealmEntryItem> requestParams = historyItem.getRequestParams();
-
 		switch (historyItem.getType()) {
 			case 2:
-				return getRefundDescription(requestParams);
+				return getRefundDescription(historyItem.getRequestParams());
 			case 3:
-				return getTransferDescription(requestParams);
+				return getTransferDescription(historyItem.getRequestParams());
 			case 4:
 				// Case 4 does no parameter lookup and returns whatever the server message getter
 				// holds, which may differ from the two-line format.
 				return historyItem.getServerMessage();
 			case 5:
-				return getVoucherDescription(requestParams);
+				return getVoucherDescription(historyItem.getRequestParams());
 			case 6:
-				return getFlightDescription(requestParams);
+				return getFlightDescription(historyItem.getRequestParams());
 			case 7:
-				return getTrainDescription(requestParams);
+				return getTrainDescription(historyItem.getRequestParams());
 			case 8:
-				return getTicketEventDescription(requestParams);
+				return getTicketEventDescription(historyItem.getRequestParams());
 			default:
 				// Any type code outside 2 to 8, such as 0 or 1, lands here.
 				return null;
